The heart-rate detail screen for a day lists every five-value record and a percentage bar, but it never says what range the day's heart rate covered. To learn the lowest and highest value, the user has to scan the whole list.

Show that range in the screen's heading, after the existing heading text, for example "58-132". Only plausible readings (30 to 220) from the records in the list should count, so empty slots must not pull the minimum down to 0. If there is no such reading, the heading stays as it is today.

Today initData calls initHeadView with the fixed string R.string.ai_hr_detail_data before it even looks at the "date" extra. The heading is therefore identical for every day, whatever getRateData loads afterwards. The loaded rows go to initListAdapter and to setPrecentView. The class comment describes the latter as a five-band percentage bar, so neither consumer states a lowest or highest heart rate.

The heading is a good place for the range. It needs no new view in the layout, and the class comment says that showShareView builds its picture from the header and the scroll view, so a shared picture should carry the range as well. A separate text view would need a layout change, and a worded label such as "lowest" would need translated strings. Two numbers joined by a hyphen after the existing text need neither. The cost is a slightly longer heading, so I still have to check that it fits on a narrow screen in the longest translation.

The order inside initData has to change, because the range is known only after the rows are loaded. I could call initHeadView a second time after loading, but it probably sets up more than the text, and I do not want to depend on it being repeatable. Instead I call getRateData first, keep its result in a nullable mHalRateDataList, and then call initHeadView once with the finished title. Sorting, initListAdapter and setPrecentView still run in the same sequence after initViewByfindViewbyId, and they still run only when a date was supplied.

For the range itself, the natural point is inside getRateData, in the branch where isSuccess is true. There RateData5s already holds the values that are about to be passed to RateHistoryData, so the range covers exactly the values the list receives. Walking the finished list again would be a second pass over the same data. Computing the range from the raw ECG and PPG arrays would be wrong, because it could include values that were never chosen for a slot. So updateRateRange takes the five merged values and widens two private fields, mLowestRate and mHighestRate.

Not every value in a kept row is a usable heart rate. When mWear is 0, the present check keeps a row if at least one of its values lies in 30..220, so the other four may still be 0. When mWear is anything else, the row is kept without any check. A plain minimum over the kept rows would therefore often be 0, which says nothing about the user. I apply the same inclusive bounds to each value, and I move them into isValidRate so that the row check and the range cannot drift apart. The row check keeps its null test and gives the same answer as before.

Take a day with two rows, both with mWear 0: [70,72,75,73,80] and [58,0,61,64,66]. Both rows pass the check, since each has a value in 30..220. Under the present lines the heading is just the resource string. Under the new lines the first row sets the range to 70 and 80, and the second row lowers the minimum to 58 while its 0 is skipped. The heading becomes the resource string followed by a space and "58-80".

Now take a day whose only row is [0,0,25,0,0] with mWear 1. The row is kept, both now and afterwards, because a nonzero mWear bypasses the check. None of its values reaches 30, so both fields stay at 0 and the heading remains the bare resource string. The same row with mWear 0 is dropped before updateRateRange is reached, and the heading is again unchanged.

The value 0 can safely mean "no reading yet", because isValidRate never accepts anything below 30. That lets buildDetailTitle decide with a single comparison on mLowestRate. An intent without a "date" extra never calls getRateData, so it also ends with the plain heading. If all valid readings are equal, say 72, the heading shows "72-72". I leave that as it is, because a special case for one number would make the format less predictable.

RateHistoryActivity opens this screen with an ordinary explicit intent, and nothing about that contract changes: no extra is added or reinterpreted. HeartRateDetailTest builds the activity through Robolectric. If it compares the whole heading text for a day with valid readings, that expectation will have to include the range, so this needs checking. The class comment also has to mention the heading, because it describes what getRateData produces.

A test should pin down the heading for the two-row day above, including the skipped 0, and for a day without any valid reading. The bounds deserve their own case: a row [29,30,100,220,221] must give "30-220", which proves that both ends are included and their neighbours are not. A final case should open the screen without a date and expect the bare resource string. The number of list rows should also be asserted in the mWear 0 cases, so that sharing the bounds through isValidRate is shown not to alter which rows are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's five-value heart-rate records from the local database as a list plus a five-band
  * percentage bar, and lets the user share a picture of the screen. initData reads the "date"
- * extra, and getRateData loads and filters that day's rows. The result is sorted once and the same
+ * extra, and getRateData loads and filters that day's rows. It also notes the day's lowest and
+ * highest rate, which buildDetailTitle puts into the heading. The rows are sorted once, and the same
  * list feeds both initListAdapter and setPrecentView. The share button goes through onClick1,
  * which limits how often it fires. showShareView then builds the picture from the header and the
  * scroll view on a new thread and hands it to ShareUtil.
@@ -37,6 +38,10 @@
     lateinit var mDetailListView: RecyclerView
     lateinit var mRateHistoryListAdapter: RateHistoryRecyAdapter
 
+    // Lowest and highest valid rate among the day's kept rows. Both stay 0 until one is found.
+    private var mLowestRate: Int = 0
+    private var mHighestRate: Int = 0
+
     override fun initVew(): View {
         return LayoutInflater.from(mContext).inflate(
             R.layout.activity_rate_history_detail_kt, null
@@ -44,20 +49,22 @@
     }
 
     override fun initData() {
-        initHeadView(this.resources.getString(R.string.ai_hr_detail_data))
+        // The rows are loaded before the heading is set, because the heading shows their range.
+        val mHalRateDataList: ArrayList<RateHistoryData>? =
+            intent.getStringExtra("date")?.let { getRateData(it) }
+        initHeadView(buildDetailTitle())
         initViewByfindViewbyId()
 
         // Without a "date" extra nothing is loaded and the list and bar stay unset, but the share
         // button below is still wired.
-        intent.getStringExtra("date")?.let {
-            var mHalRateDataList: ArrayList<RateHistoryData> = getRateData(it)
-            if (mHalRateDataList.isNotEmpty()) {
+        mHalRateDataList?.let {
+            if (it.isNotEmpty()) {
                 // The sort uses RateHistoryData's own ordering. It happens before both the list
                 // and the bar receive the data.
-                mHalRateDataList.sort()
+                it.sort()
             }
-            initListAdapter(mHalRateDataList)
-            setPrecentView(mHalRateDataList)
+            initListAdapter(it)
+            setPrecentView(it)
 
         }
 
@@ -193,7 +200,7 @@
                     var isHR = false
                     for (value in RateData5s) {
                         val anInt = value
-                        if ((anInt != null) && (30 <= anInt) && (anInt <= 220)) {
+                        if ((anInt != null) && isValidRate(anInt)) {
                             isHR = true
                             break
                         } else {
@@ -205,6 +212,7 @@
                     isSuccess = true
                 }
                 if (isSuccess) {
+                    updateRateRange(RateData5s.requireNoNulls())
                     // The third argument is always 0 here. The five values are passed on as a
                     // non-null array.
                     val mRateHistoryData = RateHistoryData(
@@ -220,6 +228,33 @@
             }
         }
         return mRateHistoryDataList
+    }
+
+    /** Both ends of 30..220 count as valid heart rates. */
+    private fun isValidRate(rate: Int): Boolean {
+        return 30 <= rate && rate <= 220
+    }
+
+    /**
+     * Widens the day's range by the values of one kept row. Invalid values, such as the 0 of a
+     * slot without a reading, are left out.
+     */
+    private fun updateRateRange(rates: Array<Int>) {
+        for (rate in rates) {
+            if (!isValidRate(rate)) continue
+            if (mLowestRate == 0 || rate < mLowestRate) mLowestRate = rate
+            if (rate > mHighestRate) mHighestRate = rate
+        }
+    }
+
+    /** The heading text, followed by a range such as "58-132" if the day has a valid rate. */
+    private fun buildDetailTitle(): String {
+        val title = this.resources.getString(R.string.ai_hr_detail_data)
+        return if (mLowestRate == 0) {
+            title
+        } else {
+            "$title $mLowestRate-$mHighestRate"
+        }
     }
 
     /**
